When a `Signed` object arrives with several required keys absent or null, the failure names only the first one found. Whoever fixes the payload must correct one key, try again, and then learn about the next.

Reading such an object should fail once, with a message covering every one of `token`, `signatures` and `mxid` that is absent or null. It must still be a `JsonDataException`, and an object with a single bad key should report what it does today. A null may now be reported only after the whole object is read, so a later unreadable value may surface instead.

`fromJson` has two places where it gives up on a required key. Inside the loop, each of the three cases reads its value and throws `Util.unexpectedNull` the moment that value is null. After `endObject`, three checks in a row throw `Util.missingProperty` for the first local that is still null. Every one of these is a throw, so at most one problem can leave the method, however many the object has.

The empty object shows it most plainly. For `{}` the loop body never runs, all three locals are null after `endObject`, and the first check throws for `token`. Nothing is said about `signatures` or `mxid`. Someone who adds a token and tries again is told about `signatures`, and only on the third attempt about `mxid`. The information was all there the first time, since the three locals sit side by side.

Explicit nulls are worse, because the rest of the object is not even read. With `{"token":null,"signatures":{},"mxid":null}` the method throws in case 0 and the null under `mxid` is never reached. To report both, the loop has to carry on after a null. That is workable, because the adapter has already returned null by the time the check runs, so the value has been consumed and the reader should be ready for the next name.

The simplest step would be to gather only the missing keys after the loop and leave the in-loop throws alone. I don't want to stop there. An object with a null token and no `mxid` would still report one fault out of two, and the result would depend on which kind of fault came up. Treating both kinds the same way gives a rule that fits in one sentence: every required key that is absent or null is in the message.

So I keep one problem local per key: `tokenProblem`, `signaturesProblem` and `mxidProblem`. The null case stores the exception that `Util.unexpectedNull` returns instead of throwing it. It has to be built at that point and not after the loop, because it takes its path from the reader, and the path moves on with the next key. A list filled as faults turn up would also work, but then a key with a recorded null would need extra bookkeeping to avoid being reported a second time as missing. With one slot per key, the later check is just whether the local is null and its slot is still empty.

Repeated keys need care, because a later value overwrites the earlier one. Today `{"token":null,"token":"a"}` is rejected at the first null. If I only looked at the final value of `token`, that object would lose its null fault and might start to parse. Since the slot is never cleared, the recorded null still causes a rejection. The reverse order, a good token followed by a null one, is rejected now and stays rejected: the local ends up null and the slot is filled inside the loop. Two nulls under the same key record only the first, so one key never appears twice in the message.

After `endObject` the three checks fill any slot that is still empty for a null local, using the same `Util.missingProperty` calls with the same arguments. If any slot is filled, `combineProblems` picks out the filled ones. When there is exactly one, it returns that very exception, so an object with a single fault keeps its type and message. `{"token":"t","signatures":{}}` yields the `missingProperty` exception for `mxid` both before and after. Only when there are two or more does it build a new `JsonDataException`, whose message joins the individual ones with a semicolon and a space.

For the two earlier examples, `{}` then gives one exception whose message holds three parts, for `token`, `signatures` and `mxid` in that order. The object with a null token and a null `mxid` gives two parts, each built while the reader stood at its own key. The order is fixed by the arguments to `combineProblems`, not by the order in the document, which makes the text predictable: the same faults listed in the same sequence however the sender arranged the keys.

Staying with `JsonDataException` matters, because that is the type of the two `Util` results being stored, and code that catches it keeps working. I considered a dedicated exception type carrying a list of keys, but nothing here suggests that anyone needs to inspect the faults in code, and a readable message covers the case at hand.

There is a price. A null no longer ends the read at once, so anything that fails later in the same object now comes first. With a null token followed by broken JSON, or by an `mxid` the string adapter refuses, that later failure escapes from the loop and the recorded null is lost. I accept this: the input is rejected either way, and catching adapter failures in order to go on would mean guessing where the reader stands. It also means the reader has passed the end of the object when the null is reported. A caller that resumes from the same reader after a failure would notice, though that is probably rare.

Valid objects should see no difference. All three slots stay null, the guard is false, and `Signed` is built from the same three locals as before. The helper and its list are only reached on the failing path, so the ordinary read gains a few null comparisons and no allocation. The comment at the top says a null is rejected as soon as it is read, and the one after `endObject` says an explicit null has already thrown; both would become false, so both need rewording.

Tests should pin the empty object reporting all three keys, a mix of one null and one absent key reporting both, and a single fault matching the message from the corresponding `Util` call. I would add the repeated-key cases, null then value and value then null, each expected to fail and to mention the key once. A null in one key should also be checked with another key following it, so that the path in the message is confirmed to be that of the null and not of whatever was read last.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Signed as a JSON object with the three required keys token, signatures and
- * mxid. fromJson skips unknown keys and rejects a key whose value is JSON null as soon as it is
- * read. After the object ends it rejects any key that never appeared, so the Signed constructor
- * only receives non-null values. toJson writes the three keys in the same fixed order.
+ * mxid. fromJson skips unknown keys and reads the object to its end, recording each key whose
+ * value is JSON null. It then records any key that never appeared and rejects the object with one
+ * exception that covers every recorded key, so the Signed constructor only receives non-null
+ * values. toJson writes the three keys in the same fixed order.
  */
 package org.gallarel.android.sdk.api.session.room.model;
 
@@ -11,6 +12,9 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,6 +44,11 @@
       String token = null;
       Object signatures = null;
       String mxid = null;
+      // The first problem found for each key. Once set it stays set, even if the key is repeated
+      // with a good value.
+      JsonDataException tokenProblem = null;
+      JsonDataException signaturesProblem = null;
+      JsonDataException mxidProblem = null;
 
       while (reader.hasNext()) {
          switch(reader.selectName(this.options)) {
@@ -50,40 +59,66 @@
          case 0:
             // A repeated key overwrites the earlier value.
             token = (String)this.stringAdapter.fromJson(reader);
-            if (token == null) {
+            if (token == null && tokenProblem == null) {
                // unexpectedNull reports an explicit null together with the reader's path,
-               // separately from a key that is absent.
-               throw Util.unexpectedNull("token", "token", reader);
+               // separately from a key that is absent. It is built here and not after the loop,
+               // because the path moves on with the next key.
+               tokenProblem = Util.unexpectedNull("token", "token", reader);
             }
             break;
          case 1:
             signatures = this.anyAdapter.fromJson(reader);
-            if (signatures == null) {
-               throw Util.unexpectedNull("signatures", "signatures", reader);
+            if (signatures == null && signaturesProblem == null) {
+               signaturesProblem = Util.unexpectedNull("signatures", "signatures", reader);
             }
             break;
          case 2:
             mxid = (String)this.stringAdapter.fromJson(reader);
-            if (mxid == null) {
-               throw Util.unexpectedNull("mxid", "mxid", reader);
+            if (mxid == null && mxidProblem == null) {
+               mxidProblem = Util.unexpectedNull("mxid", "mxid", reader);
             }
             break;
          }
       }
 
       reader.endObject();
-      // A local can still be null here only if its key never appeared, because an explicit null
-      // already threw inside the loop.
-      if (token == null) {
-         throw Util.missingProperty("token", "token", reader);
+      // A local that is null without a recorded problem means its key never appeared, because an
+      // explicit null was recorded inside the loop.
+      if (token == null && tokenProblem == null) {
+         tokenProblem = Util.missingProperty("token", "token", reader);
       }
-      if (signatures == null) {
-         throw Util.missingProperty("signatures", "signatures", reader);
+      if (signatures == null && signaturesProblem == null) {
+         signaturesProblem = Util.missingProperty("signatures", "signatures", reader);
       }
-      if (mxid == null) {
-         throw Util.missingProperty("mxid", "mxid", reader);
+      if (mxid == null && mxidProblem == null) {
+         mxidProblem = Util.missingProperty("mxid", "mxid", reader);
+      }
+      if (tokenProblem != null || signaturesProblem != null || mxidProblem != null) {
+         throw combineProblems(tokenProblem, signaturesProblem, mxidProblem);
       }
       return new Signed(token, signatures, mxid);
+   }
+
+   // Null entries are ignored. A single problem is returned as it is, so its message is unchanged;
+   // several are joined into one message in the order given.
+   private static JsonDataException combineProblems(JsonDataException... problems) {
+      List<JsonDataException> found = new ArrayList<>();
+      for (JsonDataException problem : problems) {
+         if (problem != null) {
+            found.add(problem);
+         }
+      }
+      if (found.size() == 1) {
+         return found.get(0);
+      }
+      StringBuilder message = new StringBuilder();
+      for (JsonDataException problem : found) {
+         if (message.length() > 0) {
+            message.append("; ");
+         }
+         message.append(problem.getMessage());
+      }
+      return new JsonDataException(message.toString());
    }
 
    public void toJson(JsonWriter writer, Signed value_) throws IOException {
